The pass screen shows the member's expiry as a plain "有效期至" line followed by the date, for both verified members and ordinary members. Nothing marks a pass whose date has already gone by, so a lapsed pass looks exactly like a valid one. Staff scanning it and members showing it have to read the date and compare it with today themselves. When the expiry date is in the past, the screen should say clearly that the pass has expired, in the same bold, coloured style the screen already uses for the membership title. Valid passes, and dates that cannot be read, should look as they do today.

In `initViews` the expiry text is built in two branches of the `drive_status` check. A verified member gets "有效期至" + `drive_time`. Everyone else gets "有效期至" + `times`. Either way the value is dropped into `userTimes` as plain text. Nothing ever compares that date with the current day. The screen is a pass that someone holds up to be checked, so this is the check a reader needs most, and today it is left to whoever is looking at it.

I want one small helper that writes the expiry line and decides whether to mark it as expired. Both branches call it with the same date they use today. Putting the decision in one place keeps the two membership kinds consistent. It also means the expiry rule does not get written twice inside the `if`.

For the marker I reuse `TEXT_FORMAT` through `Html.fromHtml`, exactly as the title is rendered. An expired line becomes "有效期至" + date, followed by a bold, coloured "（已过期）". A new colour constant or a `setTextColor` call on the whole line is what the code might seem to invite. I prefer `TEXT_FORMAT` because it keeps the date itself readable in the normal style and matches the look the screen already has. When the pass is not expired, the line is set exactly as now, with no HTML involved.

The harder part is reading the date. The extras are plain strings whose format is defined by the server. They are probably day strings such as "2024-05-01", so I parse them with a `SimpleDateFormat` on "yyyy-MM-dd". I use `Locale.US` so digit parsing does not depend on the device locale, and leniency is off so "2024-13-40" is rejected rather than rolled over. `DateFormat.parse(String)` only needs a date at the start of the text, so a value like "2024-05-01 12:00:00" still parses to its day. I compare whole days: today is formatted and reparsed through the same formatter, which gives midnight. The pass counts as expired only when today is strictly after the expiry day, so it stays valid through its last day.

Anything that does not parse must not be called expired. I would rather show an unmarked line than tell a valid member they have lapsed. That covers an empty string, free text and a null value. A null value still shows "有效期至null" as it does today, which I leave alone because changing it is a separate matter. A `ParseException` returns false, and so does a null `date` before the formatter ever sees it. The helper is only a display aid. `isApproved`, the approve button and the title text that the `userHint` click handler inspects all stay as they are, so the choice of agreement dialog does not change.

Concretely: an ordinary member with `times` "2023-01-15", viewed on any later day, now shows "有效期至2023-01-15（已过期）" with the last part bold and coloured. Before, it showed only "有效期至2023-01-15". A verified member with `drive_time` "2099-12-31" sees exactly the same plain line as before. A value viewed on its own expiry day is not marked.

Besides the helper, a few other things have to change. `java.text` and `java.util` need their imports for the formatter, `Date` and `Locale`. A private constant holds the pattern, with a comment explaining that unreadable values are shown unchecked. The two `setText` calls inside the branches are replaced by calls to the helper. The existing comment above the `if` stays true, because the non-verified branch still shows the `times` expiry instead of `drive_time`. Nothing that `APerson` passes in the bundle changes shape, so the way it starts this screen keeps working.

A test should cover these cases:
- a date a day before today, which is marked
- today's date, which is not marked
- a future date, which is not marked
- a value with a trailing time part
- an impossible date such as "2024-02-30"
- an empty string and null, which are never marked

It should also check both membership branches so that `drive_time` and `times` each go through the same rule.

@@ -22,6 +22,11 @@
 import com.vellebex.util.Utils;
 import com.vellebex.view.MyActionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 和你去旅行二维码
  *
@@ -44,6 +49,11 @@
      * userHint.
      */
     public final String TEXT_FORMAT = "<font size='5' color='#DF5431'><B >%s</B></font>";
+    /**
+     * Day pattern of the drive_time and times extras; a value that does not start with a date in
+     * this pattern is shown as it arrives, without an expiry check.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +90,51 @@
         // present, since equals is called on it.
         if (drive_status.equals("1")) {
             title = "（和你去旅行会员）";
-            userTimes.setText("有效期至" + drive_time);
+            showExpiry(drive_time);
             approve.setVisibility(View.GONE);
             isApproved = true;
         } else {
             approve.setVisibility(View.VISIBLE);
             isApproved = false;
-            userTimes.setText("有效期至" + times);
+            showExpiry(times);
             title = "（普通会员）";
         }
         String txtstr = String.format(TEXT_FORMAT, title);
         Spanned spt = Html.fromHtml(txtstr);
         userHint.setText(spt);
+    }
+
+    /**
+     * Shows the expiry line in userTimes. When the date has already passed, the line ends with an
+     * expired mark in the same bold, coloured style as the title.
+     */
+    private void showExpiry(String date) {
+        String line = "有效期至" + date;
+        if (isExpired(date)) {
+            userTimes.setText(Html.fromHtml(line + String.format(TEXT_FORMAT, "（已过期）")));
+        } else {
+            userTimes.setText(line);
+        }
+    }
+
+    /**
+     * True only when date starts with a day in EXPIRY_PATTERN that lies before today. The pass
+     * stays valid through its whole expiry day; a missing or unreadable date never counts as
+     * expired.
+     */
+    private boolean isExpired(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(date.trim());
+            Date today = format.parse(format.format(new Date()));
+            return today.after(expiry);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void approveBut(View v) {
